The saved-session serializer spells out each element's position as a bare number in every place that uses it: the read switch, the decode calls, the seen mask, the child serializer list and the write calls. Nothing ties these numbers together, so adding or moving a field means matching digits and hex masks by eye, and a slip could put a value in the wrong slot. Reading, mask, child list and writing should all take an element's position from one readable source, with less repeated code around them. Stored data, element order and skip rules must stay exactly as they are.

The serializer handles seven elements, and the thing that identifies each of them is its position. Today that position is written as a literal wherever it is needed. For the user element, the number 3 is the case label, then the second argument of the decode call, then the array slot in childSerializers, then the argument of output.p. It appears once more in disguise as the mask 8. All five have to agree, and only a careful reader checks that they do.

The mask is the weakest spot. The values run 1, 2, 4, 8 and then switch to hex with 0x10, 0x20 and 0x40. They are all correct, but whoever adds an eighth element has to work out the next one by hand. The compiler accepts a wrong mask without complaint, and the SavedSession constructor would then be told that the wrong element was read. That constructor probably uses the mask to choose defaults, so the likely result is a value quietly replaced on load, with no error to point at the cause.

The matches and pending elements carry a further dependency. Their serializers come out of SavedSession.lazySerializers, indexed by the same 4 and 5. So for matches the decode line holds the number twice, the write line holds it twice, and the childSerializers line holds it twice again. If one of a pair changes and the other does not, the map is handed the list's serializer, and the raw KSerializer cast lets that compile.

I want one name per position, declared once at the top of the class as private int constants, plus a count for the descriptor's constructor. Each constant is initialised from a literal, so it is a compile-time constant and works as a case label. The switch keeps its shape and its -1 branch. Because the names are private, nothing outside the class can come to depend on them.

For the mask I derive the bit from the index, as 1 << TOKEN and so on, instead of naming a second set of constants. Separate mask constants would only move the pairing problem to the top of the class. With the shift, the seen bit follows the position automatically, and the existing comment saying that bit n marks element n describes the code literally.

I consider setting the bit in a single statement before the switch, using the index just decoded. That is shorter but worse. The index is -1 when reading ends, and in Java 1 << -1 shifts by 31, so the top bit would be set on every normal finish. I would need a guard just to undo that. One explicit statement in each case keeps the assignment next to the decode it belongs to.

The descriptor's element names stay as they are. addElement takes a name and a flag and no index, so the order of those calls is what fixes the numbering. I could fill an array of names through the constants and loop over it, but that adds machinery in order to hide a list that is already readable. I put the constants directly above the static block and say in a comment that they follow the addElement order. That pairing still has to be kept by a person, but it is one pairing in one spot.

The lazy lookup deserves a small helper. The index, the getValue call and the KSerializer cast are repeated six times across the three methods. A private lazySerializer(index) leaves the call sites with only the position to state. It still resolves the entry at the moment of the call, so a session without matches still resolves nothing for them while being decoded, and a skipped write still touches no lazy entry. With the helper in place the local Lazy arrays have no purpose, and neither does the import.

On the writing side, token, refresh and user share the same three-line block: write if output.w(descriptor) is true or the value is not null. I fold those into writeNullableString, which takes the index and the value. The other four elements have different skip tests (zero, the two empty instances, and false), so I leave their conditions inline. One general helper would need the skip value, the serializer and the write call all passed in, and it would be harder to read than the four blocks it replaces.

Take an input that holds only token and imported. Under the present lines, case 0 ors in 1 and case 6 ors in 0x40, so seen ends as 65. Under the new lines the same two cases or in 1 << 0 and 1 << 6, which is 1 and 64, and seen is again 65. If pending arrives as well, today's 0x20 and the new 1 << 5 are both 32, and the total is 97 either way.

For writing, take a session with token "abc", null refresh and user, expiresAt 0, matches and pending equal to the empty instances, imported false, and output.w returning false. The present lines call output.p once, with index 0 and "abc", and skip the rest. The new lines enter writeNullableString three times, and only the first call passes the test, so output.p is again called once with index 0 and "abc". If output.w returns true, all seven elements are written in the same order as before, with null passed for refresh and user.

One ordering detail does move. deserialize currently reads SavedSession.lazySerializers before its loop, which forces that class to initialise early. Afterwards it is first touched when matches or pending is decoded, or when the result is constructed. I see no way for that to matter to a successful read. In serialize the instance already exists, so the class is initialised in any case.

What must not move is the numbering and the names, since saved data probably depends on both. The constants therefore take exactly today's values, 0 to 6, the count stays 7, and the decode calls pass the same serializers and previous values. The class's companion hands out TraktSavedSerializer.INSTANCE, and that field and the public methods keep their signatures. The header comment mentions indexes 4 and 5 for the lazy serializers, so I reword it to point at the names.

A test should pin the positions from outside. It would check that the descriptor gives token, refresh, expiresAt, user, matches, pending and imported at 0 to 6, and that childSerializers returns seven entries, with the long and boolean serializers at 2 and 6. It should also round-trip a session with every element set to a distinct value, because swapped strings only show up when the three differ. Finally, a session with a single element set, repeated for each of the seven, would catch a wrong seen bit that a full session hides.

@@ -4,8 +4,10 @@
  * read as a bit in seen and passes the mask, with the decoded values, to the SavedSession
  * constructor. serialize writes an element only when output.w(descriptor) is true or the value
  * differs from its skip value. Those skip values are null, 0 or false, and EmptyMap.INSTANCE or
- * EmptyList.INSTANCE for matches and pending. The map and list serializers come from
- * SavedSession.lazySerializers at indexes 4 and 5, matching the element indexes.
+ * EmptyList.INSTANCE for matches and pending. Element indexes are named by the constants at the
+ * top of the class, and each seen bit is derived from its index. The map and list serializers
+ * come from SavedSession.lazySerializers at MATCHES and PENDING, so that array has to follow the
+ * same numbering.
  */
 package app.vod;
 
@@ -22,7 +24,6 @@
 import mc.PluginGeneratedSerialDescriptor;
 import mc.StringSerializer;
 import ob.Intrinsics;
-import kotlin.Lazy;
 import app.defaults.EmptyList;
 import app.defaults.EmptyMap;
 import zc.BuiltinSerializersKt;
@@ -31,11 +32,22 @@
    public static final TraktSavedSerializer INSTANCE = new TraktSavedSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indexes, in the order of the addElement calls below. Saved data may rest on this
+   // order, so a new element goes at the end, with ELEMENT_COUNT raised to match.
+   private static final int TOKEN = 0;
+   private static final int REFRESH = 1;
+   private static final int EXPIRES_AT = 2;
+   private static final int USER = 3;
+   private static final int MATCHES = 4;
+   private static final int PENDING = 5;
+   private static final int IMPORTED = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    static {
       // This index order is shared with deserialize, serialize, childSerializers and the
       // lazySerializers array. All seven elements are flagged optional, so an empty structure
       // decodes with seen = 0 and no missing-field error from this class.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.vod.Trakt.Saved", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.vod.Trakt.Saved", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("token", true);
       serialDescriptor.addElement("refresh", true);
       serialDescriptor.addElement("expiresAt", true);
@@ -50,9 +62,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TraktSavedSerializer.descriptor;
       lc.a_2 composite = lc.b_2.of(decoder).a(descriptor);
-      // Only entries 4 and 5 of this array are used; each is resolved on first use through
-      // Lazy.getValue.
-      Lazy[] serializers = SavedSession.lazySerializers;
       List pending = null;
       // bit n of seen marks element n as read
       int seen = 0;
@@ -70,35 +79,35 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               token = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-               seen |= 1;
+            case TOKEN:
+               token = (String) composite.decodeNullableSerializableElement(descriptor, TOKEN, StringSerializer.INSTANCE, token);
+               seen |= 1 << TOKEN;
                continue;
-            case 1:
-               refresh = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, refresh);
-               seen |= 2;
+            case REFRESH:
+               refresh = (String) composite.decodeNullableSerializableElement(descriptor, REFRESH, StringSerializer.INSTANCE, refresh);
+               seen |= 1 << REFRESH;
                continue;
-            case 2:
-               expiresAt = composite.decodeLongElement(descriptor, 2);
-               seen |= 4;
+            case EXPIRES_AT:
+               expiresAt = composite.decodeLongElement(descriptor, EXPIRES_AT);
+               seen |= 1 << EXPIRES_AT;
                continue;
-            case 3:
-               user = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, user);
-               seen |= 8;
+            case USER:
+               user = (String) composite.decodeNullableSerializableElement(descriptor, USER, StringSerializer.INSTANCE, user);
+               seen |= 1 << USER;
                continue;
-            case 4:
+            case MATCHES:
                // The map and list serializers are fetched from the lazy entries each time the
                // element appears. The previous value is passed along, as with the other elements.
-               matches = (Map) composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), matches);
-               seen |= 0x10;
+               matches = (Map) composite.decodeSerializableElement(descriptor, MATCHES, lazySerializer(MATCHES), matches);
+               seen |= 1 << MATCHES;
                continue;
-            case 5:
-               pending = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), pending);
-               seen |= 0x20;
+            case PENDING:
+               pending = (List) composite.decodeSerializableElement(descriptor, PENDING, lazySerializer(PENDING), pending);
+               seen |= 1 << PENDING;
                continue;
-            case 6:
-               imported = composite.decodeBooleanElement(descriptor, 6);
-               seen |= 0x40;
+            case IMPORTED:
+               imported = composite.decodeBooleanElement(descriptor, IMPORTED);
+               seen |= 1 << IMPORTED;
                continue;
             default:
                // An index outside 0..6 raises UnknownFieldException.
@@ -113,19 +122,24 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] lazySerializers = SavedSession.lazySerializers;
-      KSerializer[] serializers = new KSerializer[7];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // The three string elements use nullable serializers; expiresAt and imported are plain
       // primitives.
-      serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[2] = LongSerializer.INSTANCE;
-      serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[4] = (KSerializer) lazySerializers[4].getValue();
-      serializers[5] = (KSerializer) lazySerializers[5].getValue();
-      serializers[6] = BooleanSerializer.INSTANCE;
+      serializers[TOKEN] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[REFRESH] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[EXPIRES_AT] = LongSerializer.INSTANCE;
+      serializers[USER] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[MATCHES] = lazySerializer(MATCHES);
+      serializers[PENDING] = lazySerializer(PENDING);
+      serializers[IMPORTED] = BooleanSerializer.INSTANCE;
       return serializers;
+   }
+
+   // Only MATCHES and PENDING are looked up here; each entry is resolved on first use through
+   // Lazy.getValue.
+   private static KSerializer lazySerializer(int index) {
+      return (KSerializer) SavedSession.lazySerializers[index].getValue();
    }
 
    @Override
@@ -141,33 +155,33 @@
       String token = saved.token;
       SerialDescriptor descriptor = TraktSavedSerializer.descriptor;
       oc.e0_2 output = encoder.a(descriptor);
-      Lazy[] serializers = SavedSession.lazySerializers;
       // For example, with output.w false, a session that has only a token, expiresAt 0, matches
       // and pending equal to the empty instances, and imported false writes element 0 alone.
-      if (output.w(descriptor) || token != null) {
-         output.p(descriptor, 0, StringSerializer.INSTANCE, token);
+      writeNullableString(output, descriptor, TOKEN, token);
+      writeNullableString(output, descriptor, REFRESH, refresh);
+      if (output.w(descriptor) || expiresAt != 0L) {
+         output.n(descriptor, EXPIRES_AT, expiresAt);
       }
-      if (output.w(descriptor) || refresh != null) {
-         output.p(descriptor, 1, StringSerializer.INSTANCE, refresh);
-      }
-      if (output.w(descriptor) || expiresAt != 0L) {
-         output.n(descriptor, 2, expiresAt);
-      }
-      if (output.w(descriptor) || user != null) {
-         output.p(descriptor, 3, StringSerializer.INSTANCE, user);
-      }
+      writeNullableString(output, descriptor, USER, user);
       // matches and pending are tested against the shared empty instances with
       // Intrinsics.areEqual, not against null.
       if (output.w(descriptor) || !Intrinsics.areEqual(matches, EmptyMap.INSTANCE)) {
-         output.q(descriptor, 4, (KSerializer) serializers[4].getValue(), matches);
+         output.q(descriptor, MATCHES, lazySerializer(MATCHES), matches);
       }
       if (output.w(descriptor) || !Intrinsics.areEqual(pending, EmptyList.INSTANCE)) {
-         output.q(descriptor, 5, (KSerializer) serializers[5].getValue(), pending);
+         output.q(descriptor, PENDING, lazySerializer(PENDING), pending);
       }
       if (output.w(descriptor) || imported) {
-         output.c(descriptor, 6, imported);
+         output.c(descriptor, IMPORTED, imported);
       }
       output.v(descriptor);
+   }
+
+   // Shared by token, refresh and user, whose skip value is null.
+   private static void writeNullableString(oc.e0_2 output, SerialDescriptor descriptor, int index, String value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
